The exit confirmation dialog gives its message a fixed strip 60 pixels high, and the window has a fixed size. The message comes straight from server errors, so any text longer than two or three wrapped lines is silently cut off and the user cannot read the full error before deciding. The dialog should fit the whole message by growing taller, with the buttons staying below the text. A very long message should not push the buttons off screen; it should scroll inside an area of bounded height. Short messages should look exactly as they do today.

The constructor uses a null layout and places everything by hand. The dialog is sized to `DEF_WIDTH` by `DEF_HEIGHT` (350 by 150). The label is wrapped in `<html>` so it breaks lines, and it sits at `setBounds(20, 10, DEF_WIDTH - 40, 60)`. The two buttons sit at y 80. Wrapping only helps up to the label's height, though. Once the wrapped text needs more than 60 pixels, the rest is painted outside the label's bounds and disappears. The one caller builds the dialog from a pending server error's value and message, so the text length is out of this class's control. A clipped error message is a real gap here.

The fix is to measure how tall the wrapped HTML really is at the label's width, then lay the dialog out from that number instead of a constant. A plain `getPreferredSize()` on an HTML label is no use. It reports the unwrapped, single-line width, and the height of one line. The reliable way is the HTML view Swing already builds for the label. It is stored as the client property `BasicHTML.propertyKey`. If I call `setSize(width, 0)` on that `View` and then ask for `getPreferredSpan(View.Y_AXIS)`, I get the height the text needs when wrapped at that width. I put this in a small static helper, `measureTextHeight`. If no view is present, because the text somehow isn't treated as HTML, the helper falls back to the label's preferred height, so it never breaks. Only standard Swing classes are involved: `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`.

Once the height is known, there are two cases. If the text fits under a cap, the message area gets `Math.max(DEF_MESSAGE_HEIGHT, textHeight)`, where `DEF_MESSAGE_HEIGHT` is the 60 used today. Everything below the message then moves down by the difference, `extraHeight`. Both buttons move from y 80 to y `80 + extraHeight`, and the dialog height becomes `DEF_HEIGHT + extraHeight`. Keeping 60 as the floor means a one-line message gets the same 60 pixel strip, the same vertical centring, the same button positions and the same 150 pixel window as now. That matters because this dialog is used on an error path, and nothing visible should change for the common case.

If the text is taller than the cap, `MAX_MESSAGE_HEIGHT`, which I set to 300, growing without limit could make the dialog taller than the screen and hide the very buttons the user must press. The close box is `DO_NOTHING_ON_CLOSE`, so the buttons are the only way out. In that case I put the label inside a `JScrollPane`. The vertical scrollbar is always shown and horizontal scrolling is turned off. The area is capped at 300 pixels, so the buttons land at y 320 and the window is 390 high.

The scroll pane has a subtlety. The scrollbar and the pane's border eat into the width, so the text wraps at a narrower width than it was first measured at. I measure it again at the inner width: the label width minus the scrollbar's preferred width and the left and right insets. Then I give the label an explicit preferred size of that inner width and the re-measured height. The viewport uses the view's preferred size, and horizontal scrolling is disabled, so the label fills the viewport's width and scrolls vertically through the full text.

I considered switching to a real layout manager, such as a `BorderLayout` with the buttons in a flow panel, and calling `pack()`. That would be more idiomatic Swing. But HTML labels still report their unwrapped width to layout managers, so I would need the same measuring trick to stop the window from stretching to one enormous line. It would also rework every existing placement. Keeping the null layout and shifting by `extraHeight` keeps the present geometry exactly and confines the change to sizing. I also rejected a `JTextArea` with line wrap. The message is deliberately treated as HTML today, and a text area would show any markup in the server text literally.

The order of steps matters. The fixed `setSize(DEF_WIDTH, DEF_HEIGHT)` at the top of the constructor goes away, and the size is set once the message area is measured. `Utils.centerPopup(this)` is still called right before `setVisible(true)`, after sizing. So a taller dialog is probably still centred correctly, assuming that helper centres by the current size. The component added to the dialog is now `messageArea`, which is either the label itself or the scroll pane, instead of always the label. The modal behaviour, the queue, the button handlers and `popup()` are untouched. The caller's single line compiles as before and still receives YES or EXIT.

Here are two examples. First, a short message like "Connection lost". Today it sits in the 60 pixel label with the buttons at y 80 in a 150 pixel window. With the new sizing, the measured height is below 60, so the area stays 60 and `extraHeight` is 0. The buttons stay at y 80 and the window stays 150, so the result is identical. Second, a message whose wrapped text measures 100 pixels. Today only the first 60 pixels show. Now the area is 100, the buttons move to y 120 and the window becomes 190 high, so every line is readable.

Edge cases: an empty or even null message still produces a valid HTML string, so the measured height is tiny and the floor applies. Text exactly at the cap takes the non-scrolling branch, because the test is `textHeight <= MAX_MESSAGE_HEIGHT`. Setting the view's size while measuring is harmless, since painting sets the size again from the label's real bounds.

A test should build the dialog off screen, or check the helper directly. It should pin down three things. A one-line message gives a 60 pixel area and a 150 pixel window. A message of several lines grows the window by exactly the height beyond 60, with both buttons shifted by the same amount. A very long message yields a scroll pane of height 300 whose label's preferred height is above 300.

@@ -2,14 +2,19 @@
 
 import alroria.util.Utils;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * A dialog that asks for exiting and returns the result. Modal, it shows itself from the
@@ -21,10 +26,13 @@
 
 	private static int DEF_WIDTH = 350;
 	private static int DEF_HEIGHT = 150;
+	// The message area never gets smaller than this, so short messages keep today's layout.
+	private static int DEF_MESSAGE_HEIGHT = 60;
+	// Beyond this the message scrolls instead of growing the dialog further.
+	private static int MAX_MESSAGE_HEIGHT = 300;
 
 	public BlockingJDialog(String title, String message) {
 		setLayout(null);
-		setSize(DEF_WIDTH, DEF_HEIGHT);
 		setTitle(title);
 		// Because the dialog is modal, setVisible(true) in the constructor blocks until a button
 		// closes it, and the result is queued before popup() is called.
@@ -33,17 +41,41 @@
 		JLabel label = new JLabel();
 		// As HTML the message wraps inside the label's width.
 		label.setText("<html>" + message + "</html>");
-		label.setBounds(20, 10, DEF_WIDTH - 40, 60);
+		int labelWidth = DEF_WIDTH - 40;
+		int textHeight = measureTextHeight(label, labelWidth);
+
+		JComponent messageArea;
+		int areaHeight;
+		if (textHeight <= MAX_MESSAGE_HEIGHT) {
+			// The whole message fits, so the dialog grows with it and nothing is cut off.
+			areaHeight = Math.max(DEF_MESSAGE_HEIGHT, textHeight);
+			messageArea = label;
+		} else {
+			// Too long to show at once: the message scrolls inside a capped area instead of
+			// pushing the buttons off the screen.
+			JScrollPane scrollPane = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			int innerWidth = labelWidth - scrollPane.getVerticalScrollBar().getPreferredSize().width
+					- scrollPane.getInsets().left - scrollPane.getInsets().right;
+			label.setPreferredSize(new Dimension(innerWidth, measureTextHeight(label, innerWidth)));
+			areaHeight = MAX_MESSAGE_HEIGHT;
+			messageArea = scrollPane;
+		}
+		messageArea.setBounds(20, 10, labelWidth, areaHeight);
+
+		// Everything below the message moves down by however much taller it is than the default.
+		int extraHeight = areaHeight - DEF_MESSAGE_HEIGHT;
+		setSize(DEF_WIDTH, DEF_HEIGHT + extraHeight);
 
 		JButton yesButton = new JButton();
-		yesButton.setBounds(30, 80, 120, 30);
+		yesButton.setBounds(30, 80 + extraHeight, 120, 30);
 		yesButton.setText("Yes");
 
 		JButton exitButton = new JButton();
-		exitButton.setBounds(160, 80, 120, 30);
+		exitButton.setBounds(160, 80 + extraHeight, 120, 30);
 		exitButton.setText("Exit");
 
-		add(label);
+		add(messageArea);
 		add(yesButton);
 		add(exitButton);
 
@@ -89,4 +121,16 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the height the label's HTML text needs when wrapped at the given width.
+	 */
+	private static int measureTextHeight(JLabel label, int width) {
+		View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+		if (view == null) {
+			return label.getPreferredSize().height;
+		}
+		view.setSize(width, 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+	}
 }
